The status tests can only simulate one outage: puppetdb is the single service whose answer can be turned off, while every other service that gives an answer always reports true. A regression that ignored, say, a failed database or rbac check would go unnoticed. The tests should show that any one of the reporting services being down makes the overall state an error, and say which service was involved.

The helper checks takes one boolean, and only puppetdb_status looks at it. The methods for database, classifier, rbac, puppetserver and pxp return a literal true, and pglogical_status returns null. So whatever a test passes in, five of the six services that give a yes or no answer can never be seen failing. The rule worth protecting is that one failed service is enough for :error, yet these lines can only demonstrate it for puppetdb. If v1-status looked at puppetdb alone when choosing the state, nothing built on this helper would tell the difference.

What I need is a way to name the service that is down. Adding five more booleans would make call sites unreadable, and a separate anonymous StatusCheck per service would repeat the same seven methods. A variant of checks that takes the service name as a string keeps one implementation: each of the six methods returns false when its own name matches and true otherwise. I keep the boolean variant as a shorthand that passes either null or "puppetdb", so its callers get the answers they get today. With null no name matches, because the comparison is made from the literal side, and so every one of the six is up.

Take classifier as the example. Today checks(true) and checks(false) both give true from classifier_status, so there is no input that yields false. With the new variant, checks("classifier") gives false from classifier_status and true from the other five, and pglogical_status still gives null. For puppetdb, checks(false) gives false from puppetdb_status and true from the five others, before and after.

The new test goes through the six names and compares the complete result of v1-status, not just its :state. That pins down two things for each service: the state is :error, and the flag that turned false sits under the right key while the other five remain true. For classifier the expected value has :state :error, with :classifier false in the :status map. I build the expected map from the same list of names, since writing out six nearly identical literals would invite copying mistakes. I ask at level :info, as I expect only the service flags in the map there, and the failure message carries the name of the service so a broken case can be identified at once. A misspelt name could not pass silently either: nothing would then be down, so the state would probably come back as :running and the comparison would fail.

I leave pglogical out of the loop. Its answer here is null, and the helper's comment says that such an answer does not appear in the expected maps. What a false from it should mean is a separate question that I would check in v1-status first. I also expect v1-status to treat the six flags alike already; if one of them turns out to be ignored, the new test is meant to expose exactly that. The helper's comment has to change as well, because it describes puppetdb as the only service that can fail.

@@ -33,18 +33,25 @@
     }
 
     /**
-     * Every service reports true except puppetdb, which follows the flag, and pglogical, which
-     * returns null. Flipping puppetdbUp to false is enough to turn the overall state into :error.
-     * The null pglogical answer does not appear in either expected :status map.
+     * Shorthand for the variant below: puppetdb follows the flag and no other service is down.
      */
     static StatusCheck checks(boolean puppetdbUp) {
+        return checks(puppetdbUp ? null : "puppetdb");
+    }
+
+    /**
+     * Every service reports true except the one named by down, which reports false, and pglogical,
+     * which returns null. A null name leaves them all up. One service down is enough to turn the
+     * overall state into :error. The null pglogical answer appears in no expected :status map.
+     */
+    static StatusCheck checks(String down) {
         return new StatusCheck() {
-            public Object database_status(Object level) { return true; }
-            public Object classifier_status(Object level) { return true; }
-            public Object rbac_status(Object level) { return true; }
-            public Object puppetserver_status(Object level) { return true; }
-            public Object pxp_status(Object level) { return true; }
-            public Object puppetdb_status(Object level) { return puppetdbUp; }
+            public Object database_status(Object level) { return !"database".equals(down); }
+            public Object classifier_status(Object level) { return !"classifier".equals(down); }
+            public Object rbac_status(Object level) { return !"rbac".equals(down); }
+            public Object puppetserver_status(Object level) { return !"puppetserver".equals(down); }
+            public Object pxp_status(Object level) { return !"pxp".equals(down); }
+            public Object puppetdb_status(Object level) { return !"puppetdb".equals(down); }
             public Object pglogical_status(Object level) { return null; }
         };
     }
@@ -59,6 +66,20 @@
         Object down = fn("v1-status").invoke(checks(false), null, null, Keyword.intern("debug"));
         assertEquals(Clojure.read("{:state :error :status {:database true :classifier true :rbac true :puppetserver true"
                 + " :pxp true :puppetdb false :metrics {:app-metrics {} :http-metrics {}}}}"), down);
+    }
+
+    @Test
+    void anySingleServiceDownIsAnError() {
+        String[] services = {"database", "classifier", "rbac", "puppetserver", "pxp", "puppetdb"};
+        for (String down : services) {
+            // Only the flag of the service that is down may be false in the expected map.
+            StringBuilder flags = new StringBuilder();
+            for (String service : services) {
+                flags.append(" :").append(service).append(' ').append(!service.equals(down));
+            }
+            Object status = fn("v1-status").invoke(checks(down), null, null, Keyword.intern("info"));
+            assertEquals(Clojure.read("{:state :error :status {" + flags + "}}"), status, down + " is down");
+        }
     }
 
     @Test
